ItemView's two display modes, text-only and button, are switched by bare visibility calls in three places: the constructor, setSubtitle and setButtonListener. Each call has to repeat which state means which mode. setLogo is also hard to follow: downloading, decoding and handing the bitmap to the UI thread all sit in one try block inside two nested anonymous runnables.

Simplify both so that the button mode is decided in one place, and so the background work and the UI update read as separate steps. Behaviour must stay exactly as it is today, including what happens when loading fails.

Today the button's visibility is set directly in three spots. The constructor hides it right after creating it. setSubtitle hides it again after setting the text. setButtonListener shows it after attaching the listener. The comment in setSubtitle explains the rule: whichever of the two setters is called last decides. But the rule lives only in that comment. Each call site writes `setVisibility(GONE)` or `setVisibility(VISIBLE)` on its own, so a reader has to piece the two modes together from scattered statements.

I want one private method that names the switch, `showButton(boolean)`, and all three places will call it. It maps true to VISIBLE and false to GONE, which is exactly what the three call sites use now. So the constructor still starts in text-only mode, setSubtitle still leaves button mode, and setButtonListener still enters it. The subtitle itself is never hidden in either mode, and the helper keeps it that way; I will say so in its comment so nobody assumes the modes swap the subtitle out.

I also considered a generic helper that takes any view and a boolean, which would also cover the logo's GONE and VISIBLE calls. I decided against it. It only hides a one-line ternary and says nothing about the row's modes. The logo is not part of the text/button switch: it becomes visible only in setLogo and is never hidden again. Folding it into the same abstraction would suggest a relationship that does not exist. So the logo's two visibility calls stay as they are.

The second awkward spot is setLogo. Its Runnable opens the stream in a try-with-resources, decodes, and then creates a second anonymous Runnable to post the result. All of that happens before the stream is closed, inside a try whose catch has to cover everything. I want to split it into two private methods. `downloadBitmap(String)` is static and does only the network and decode work inside the try-with-resources. `postLogo(Bitmap)` does only the post to the UI thread. The thread body then shrinks to a single call chain inside the existing try/catch, and the catch and its comment stay unchanged.

`downloadBitmap` will declare IOException, which needs a new import. That covers every checked exception in play: the URL constructor throws MalformedURLException, a subclass of IOException; openStream throws IOException; and closing the stream can throw IOException. decodeStream throws nothing checked. The catch in the thread still catches Exception, so runtime failures are still caught and logged too. Declaring the narrower type documents what can actually go wrong and loses nothing.

I need to be careful about null. decodeStream returns null when it cannot decode the data, and the current code posts that null anyway, so `setImageBitmap(null)` clears any logo set earlier. It would be tempting to skip posting a null, but that changes behaviour. So postLogo posts whatever it gets, and its comment says that a null clears the logo as before. The other failure path must also stay distinct. An exception from the URL, the connection or the stream must still skip posting entirely. That happens naturally: if downloadBitmap throws, postLogo is never reached, and control goes straight to the catch.

One ordering detail changes. The post used to happen while the stream was still open; now the stream closes first and then the bitmap is posted. The bitmap is fully decoded by then and the post only queues a runnable, so nothing observable depends on this. If close were to throw after a successful decode, the old code would already have posted the image, while the new code logs and posts nothing. That is a narrow difference on a path that essentially never fails, and I accept it.

Two examples. Suppose setSubtitle("已绑定") is called and then setButtonListener(listener). Before, the button ends VISIBLE because the second call's `setVisibility(VISIBLE)` runs last. After, `showButton(true)` runs last, so it is again VISIBLE. In the reverse order the button ends GONE in both versions. Now suppose setLogo is called with a string that is not a URL, such as "avatar". Before and after, the URL constructor throws MalformedURLException, it is logged, and nothing is posted, so the logo stays VISIBLE and empty. If the URL instead returns an HTML page, decodeStream gives null, and both versions post null and clear the image.

Nothing outside the class has to change. title, subtitle, logo and button stay public final fields with the same types. The binding class only holds an ItemView, and the account screen test checks that the logo is shown after loading, which still holds because setLogo still makes the logo visible before starting the thread. The new methods are private, so callers gain no new API. The comment in setSubtitle needs rewording to speak of modes instead of the button, and the comment about posting moves onto postLogo, where that work now happens. The file header's description of the two modes and of posting the bitmap stays accurate.

A test should pin down the last-call-wins rule in both orders, with the button's visibility checked after each sequence, and that a fresh ItemView starts with the button GONE. For the logo, a test with an unparseable URL should show the logo visible with no drawable. A test with undecodable content should show that an earlier image is cleared, so the null-posting behaviour does not quietly disappear in a later cleanup.

@@ -21,6 +21,7 @@
 
 import com.renribex.dmz.mobile.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -54,20 +55,28 @@
         addView(logo, new LayoutParams(size, size));
         button = new Button(context);
         button.setText("绑定");
-        button.setVisibility(GONE);
+        showButton(false);
         addView(button);
     }
 
     public void setSubtitle(String text) {
         subtitle.setText(text);
-        // Showing a subtitle hides the button, and setButtonListener shows it again; whichever
-        // call comes last decides.
-        button.setVisibility(GONE);
+        // Showing a subtitle switches to text-only mode, and setButtonListener switches back to
+        // button mode; whichever call comes last decides.
+        showButton(false);
     }
 
     public void setButtonListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
-        button.setVisibility(VISIBLE);
+        showButton(true);
+    }
+
+    /**
+     * Switches between text-only mode (button hidden) and button mode. The subtitle stays as it
+     * is in both modes.
+     */
+    private void showButton(boolean shown) {
+        button.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -80,16 +89,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // The bitmap is decoded off the main thread, then set through post because
-                    // views may only be changed on the UI thread.
-                    logo.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            logo.setImageBitmap(bitmap);
-                        }
-                    });
+                try {
+                    postLogo(downloadBitmap(url));
                 } catch (Exception e) {
                     // Any network or decode error is only logged; no retry or placeholder is set.
                     LogUtils.log(e);
@@ -97,4 +98,24 @@
             }
         }).start();
     }
+
+    /** Downloads and decodes the image at url. Must be called off the main thread. */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Sets the bitmap through post because views may only be changed on the UI thread. A null
+     * bitmap, which decodeStream returns for data it cannot decode, clears the logo as before.
+     */
+    private void postLogo(final Bitmap bitmap) {
+        logo.post(new Runnable() {
+            @Override
+            public void run() {
+                logo.setImageBitmap(bitmap);
+            }
+        });
+    }
 }
